An emote in a content file can carry one extra lookup name through its "name" field, and that field has to be a single plain value. Packs that want an emote reachable under several names, for example an old name kept for existing scenes next to a new one, have to copy the whole emote block for each name. A "name" written as a list is silently ignored. Emote entries should accept several extra names, given either as a list under "name" or under a separate "aliases" field, in JSON and YAML alike. The existing precedence rules should be kept.

Today `read` walks the top-level object of an emote file and takes each member whose value is an object with an "animators" field as one emote. It stores the emote under the member's key with a plain `put`, so a later entry with the same key wins. Then, if the entry has a "name" field and that field `isJsonPrimitive()`, it stores the same `Emote` a second time under that name with `putIfAbsent`, so the alias never displaces something that is already there.

That gives every emote at most two lookup keys. The check on `isJsonPrimitive()` also means that "name" written as a JSON array or a YAML list, which is the obvious thing to try when an emote needs more than one name, is quietly dropped. The emote still loads under its key and nothing warns about the lost names. Because `readFile` turns YAML into a JSON tree with `GSON.toJsonTree` before calling `read`, a YAML sequence becomes a `JsonArray` and hits the same branch. So the gap is the same in both formats and in the jar's own file.

Both lookups go through these maps. The catalogue builder takes `EmoteFiles.all(plugin)` and does `keyframes.get(id)`, and a running scene does `own.get(k)` on the built-in map. Any extra name registered here is directly usable by scenes, and a name that is dropped here is simply "not found" for them.

What I want is for an entry to accept several extra names. "name" should keep working as a single value exactly as now, should also accept a list, and a separate "aliases" field should take either a single value or a list. Keeping "name" as the primary spelling matters because existing content uses it. "aliases" reads better when an emote has one display-ish name plus a few legacy ones, so both should be allowed and mean the same thing.

I considered only widening the existing `if` to also accept arrays inline. That would put a nested loop inside the try block of the entry loop, and adding "aliases" would repeat it. So I am pulling the collection of names into a small private helper, `aliases(JsonObject)`. It gathers the values of "name" and then "aliases" into a list. A second helper, `addNames`, handles one field and accepts either a primitive or an array of primitives. The registration in `read` then becomes a loop of `putIfAbsent` over that list. This keeps the per-entry code short and makes the accepted shapes easy to see in one place. It needs `JsonObject` and `ArrayList` imported.

The precedence rules stay exactly as they are. The entry's own key is still stored with `put`, so a later entry with the same key still replaces an earlier one, including an alias that an earlier entry registered. Every extra name goes in with `putIfAbsent`, so it never displaces anything already in the map. That includes a real key read earlier and an alias claimed by an earlier entry. In `all`, the built-in map is still applied with `putAll` last. Built-in emotes and their aliases therefore still win over folder emotes of the same name, and the comment there stays true.

The edge cases need care. "name": null arrives as `JsonNull`, which is neither primitive nor array, so it is ignored, the same as today. A non-primitive "name" such as an object is ignored too, the same as today. Inside a list, any element that is not a primitive, such as a nested list, an object or a null, is skipped on its own rather than throwing. A number or boolean becomes its string form through `getAsString()`, which matches what a numeric "name" gives today. A name that repeats the entry's own key, or appears in both fields, is harmless because `putIfAbsent` makes the second attempt a no-op with the same `Emote`.

The helper must not throw for odd shapes. Today the alias step runs after `out.put` inside the per-entry try, so an exception there would not lose the emote, but it would lose any names after the failing one. With the type checks in `addNames`, nothing in the name path calls a getter on a value of the wrong kind, so every well-formed name in a partly broken list still registers.

Here is an example with an entry keyed "wave_v2" that has "name": "wave", "aliases": ["hello", "greet"] and an "animators" object. Today it yields the keys "wave_v2" and "wave", and "hello" and "greet" are ignored because the code never looks at "aliases". After the change it yields "wave_v2", "wave", "hello" and "greet", all mapped to the same `Emote` instance.

A second example is a YAML entry "bow" with "name: [bow_old, curtsy]". Today the loaded list becomes a `JsonArray`, fails `isJsonPrimitive()`, and only "bow" is registered. After the change "bow", "bow_old" and "curtsy" are all registered. A single "name: bow_old" keeps giving exactly what it gives now.

Ordering between entries is unchanged in spirit. If two entries in the same file both claim the alias "hi", the first one read keeps it. Entries in a file are read in the parser's order, as now. Across files in the folder scan, the file order from `Files.walk` decides, as it already does for the single "name".

Nothing else in the file needs to move. `readFile` already routes both formats through `read`. `own` and `all` only build maps through `read`. The `Emote` record keeps its components, so any code constructing or reading it is untouched. The javadoc on `read` should mention the extra names so the accepted shape is documented next to the parser, and the inline comment about the alias never replacing an entry stays accurate once it is reworded for several names.

A test should pin down the following. A single string "name" still registers one alias. A list under "name" registers each element. "aliases" as a string and as a list both register. A name already used as a key, or claimed by an earlier entry, is not replaced. A later key still replaces an earlier alias. Null and non-primitive elements are skipped without dropping the emote or its other names. The same input given as YAML through `readFile` produces the same keys.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +92,10 @@
         }
     }
 
-    /** Read {@code "name": { length, loop, animators, root }} objects. */
+    /**
+     * Read {@code "name": { length, loop, animators, root }} objects. An entry may also carry
+     * extra lookup names in {@code "name"} and {@code "aliases"}, each a single value or a list.
+     */
     static void read(JsonElement root, Map<String, Emote> out) {
         if (root == null || !root.isJsonObject()) return;
         for (var e : root.getAsJsonObject().entrySet()) {
@@ -109,14 +114,35 @@
                 Emote emote = new Emote(length, loop, animators, r);
                 // A later entry with the same key replaces an earlier one, including an alias.
                 out.put(e.getKey(), emote);
-                // Also registered under its "name", unless that is taken.
-                if (o.has("name") && o.get("name").isJsonPrimitive()) {
-                    // The alias never replaces an existing entry.
-                    out.putIfAbsent(o.get("name").getAsString(), emote);
+                // Also registered under each of its extra names, unless that name is taken.
+                for (String alias : aliases(o)) {
+                    // An alias never replaces an existing entry.
+                    out.putIfAbsent(alias, emote);
                 }
             } catch (RuntimeException ex) {
                 // skip the one entry and keep the rest
             }
         }
     }
+
+    /** The extra names of one entry: "name" first, then "aliases". */
+    private static List<String> aliases(JsonObject o) {
+        List<String> names = new ArrayList<>();
+        addNames(o.get("name"), names);
+        addNames(o.get("aliases"), names);
+        return names;
+    }
+
+    /** Add a single value, or every plain value of a list; other shapes are ignored. */
+    private static void addNames(JsonElement value, List<String> names) {
+        if (value == null) return;
+        if (value.isJsonPrimitive()) {
+            names.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                // Nulls, objects and nested lists in the list are skipped one by one.
+                if (item.isJsonPrimitive()) names.add(item.getAsString());
+            }
+        }
+    }
 }
